Every Retrofit method without an RxThread annotation is always subscribed on io and observed on the Android main thread. A caller that needs other defaults, such as tests or background work that must not touch the main looper, has to annotate every method. The defaults should be settable when the factory is built.

Today `get()` ends with a hardcoded fallback: if no `RxThread` annotation is present, it builds the `RxThreadCallAdapter` with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The only way to change that is to annotate each interface method. For code that runs where the Android main looper is missing or unwanted, such as plain JVM unit tests or a service that wants results on a worker thread, this means annotating every method or living with main-thread delivery.

The natural fix is to let the factory carry its own default pair of schedulers. I add a constructor that takes a subscribe scheduler and an observe scheduler, and keep the no-arg constructor delegating to io and the main thread. The known caller, `ApiHttpHelper`, does `addCallAdapterFactory(UiInitCallAdapterFactory())`, so it still compiles and behaves as before. Both schedulers are probably shared singletons, so resolving them once at construction rather than per method is equivalent. I could instead add a new `RxThread` code for "factory default", but that would change an annotation shared with other components, and it would still need per-method annotation.

The annotation keeps priority. A method with `RxThread` still goes through `convert()` exactly as now, and only the final fallback line reads the new fields. The flag `isInit` and the init gating stay static and untouched, so several factories with different defaults still share one init state. I add no null check of my own. A null scheduler would probably be rejected by RxJava's own `subscribeOn`/`observeOn` when the call is adapted. The header comment describing io and main thread as the fallback is updated to mention the constructor.

Examples: a method with no annotation, under `new UiInitCallAdapterFactory(Schedulers.trampoline(), Schedulers.trampoline())`, is subscribed and observed on trampoline. Today it would get io and the main thread. A method annotated with `subscribeOn = 4, observeOn = 2` gets computation and the main thread both now and after the change, whatever defaults are given. A test should pin both cases, plus the no-arg constructor still yielding io and the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RxJava call adapter that Retrofit finds after this factory, so that every returned
- * stream is subscribed and observed on schedulers taken from an RxThread annotation, or on io and
- * the Android main thread when there is none. For Observable and Flowable results, the request is
+ * stream is subscribed and observed on schedulers taken from an RxThread annotation, or on the
+ * factory's default schedulers when there is none: io and the Android main thread unless others
+ * are given to the constructor. For Observable and Flowable results, the request is
  * chained behind an init call until a static flag is set. That init call sends the ad manager's
  * device ID, package name and advert JSON, and the flag is set once an init result reports OK.
  * Single, Maybe and Completable results are only rescheduled.
@@ -42,6 +43,27 @@
      */
     private static boolean isInit;
 
+    // Used for every method that carries no RxThread annotation.
+    private final Scheduler defaultSubscribeOn;
+    private final Scheduler defaultObserveOn;
+
+    /**
+     * Subscribes on io and observes on the Android main thread when a method has no RxThread
+     * annotation.
+     */
+    public UiInitCallAdapterFactory() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given schedulers for every method without an RxThread annotation. Annotated methods
+     * keep the schedulers the annotation names.
+     */
+    public UiInitCallAdapterFactory(Scheduler defaultSubscribeOn, Scheduler defaultObserveOn) {
+        this.defaultSubscribeOn = defaultSubscribeOn;
+        this.defaultObserveOn = defaultObserveOn;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(type);
@@ -64,7 +86,7 @@
                 return new RxThreadCallAdapter<>((CallAdapter<Object, Object>) delegate, convert(subscribeOn), convert(observeOn));
             }
         }
-        return new RxThreadCallAdapter<>((CallAdapter<Object, Object>) delegate, Schedulers.io(), AndroidSchedulers.mainThread());
+        return new RxThreadCallAdapter<>((CallAdapter<Object, Object>) delegate, defaultSubscribeOn, defaultObserveOn);
     }
 
     // Maps the int codes of RxThread to schedulers
